The per-device log directory is built from the SD card path plus "TestLog_", the device brand and the model. Only '/' in the brand and model and spaces are cleaned up today. Brands and models can also contain characters such as ':', '?', '*', '"' or a trailing dot, which FAT-formatted SD cards reject in names, so the log file is never created there. The space cleanup also runs over the SD card's own path and can rewrite it into a directory that does not exist. Clean only the device-specific part, and clean it fully.

Right now buildLogDir reads Build.BRAND and Build.MODEL, replaces '/' in each with '_', and joins them as the SD card path plus "TestLog_" + brand + "_" + model. It then hands the whole string to normalizePath, which replaces every space with '_'. The result becomes logDir. createLogFile places the day's file under it, so every later write depends on that directory being a name the card can actually hold.

There are two separate faults. The first is that '/' and the space are only two of the characters that cause trouble. On a FAT-formatted SD card, which is still the usual case for removable storage, a name cannot contain '"', '*', ':', '<', '>', '?', '\\', '|' or control characters, and it cannot end in a dot. Model strings like "P:1?" or brands ending in "Inc." are realistic. With such a value, fileHelper.createFile fails on every call, writeLog logs "createLogFile error.fileName:..." and returns false, and nothing is ever written to the file.

The second fault is one of scope. normalizePath receives the full path, so the SD card prefix is rewritten as well. If that prefix ever contains a space, for example a mount point with a space in it, the directory moves to a path under a parent that does not exist. The space replacement is only meant for the brand and model part, as the doc comment's example "TestLog_A_B_X_1" shows.

The fix follows directly. I build the directory name "TestLog_" + brand + "_" + model first, clean only that name, and then append it to getSdCardPath() exactly as it is returned. The cleaning replaces every character in a fixed set of forbidden characters with '_': the FAT-reserved characters, '/', and the space, plus anything below 0x20. Keeping the space in that set preserves today's space-to-underscore behaviour for the name. Trailing dots are also turned into '_'. I keep the set as a private constant next to TAG so it is easy to read and extend.

Two other designs are worth considering. One is to keep the two `contains("/")` checks and add one more check per character. That grows into a long chain and still leaves the whole-path normalization in place. The other is to keep normalizePath and extend it. Its loop structure exists only because of the "replace until none left" approach, and a single pass over the characters with a StringBuilder does the whole job at once. So I replace normalizePath with a private method that works on one name segment. Nothing outside the class calls normalizePath, because it is private, so removing it is safe. The logging changes with it. Instead of the two "contain '/'" messages and the unconditional path log, the new method logs the original and the cleaned name only when they differ.

Here are some examples. With brand "A/B" and model "X 1", the current code produces prefix + "TestLog_A_B_X_1". The new code produces the same result, because both '/' and ' ' are in the set. That keeps the doc comment's example true, and existing installations with such devices keep writing to the same directory. With brand "Q" and model "P:1?", the current code yields prefix + "TestLog_Q_P:1?", which FAT rejects. The new code yields prefix + "TestLog_Q_P_1_". If the model ends in a dot, such as "M1.", the name becomes "TestLog_Q_M1_" rather than an uncreatable "TestLog_Q_M1.".

One side effect needs stating. The old code called brand.contains and model.contains, so a null BRAND or MODEL threw during class initialization and broke the whole class. With string concatenation first, a null now becomes the text "null" in the name. That seems strictly better than failing static init, but it is a difference someone could notice. It is a consequence of building the name before cleaning it, not a separate goal.

What stays the same: logDir is still computed once in the static initializer, and it is still a package-visible field. LogState can still read and replace it, and the recorders still copy it in their field initializers. The SD card part of the path is no longer touched. A directory that LogState sets later is used as given by createLogFile, which already did no cleaning of its own. The file name built from getCurrentDate(), the "[timestamp]tag:msg" line format and the CRLF ending are not affected.

The comments need updating too. The class header should say that only the brand-and-model name is cleaned for storage. The buildLogDir doc should keep the "A/B"/"X 1" example, add a second one for FAT-reserved characters, and state that the SD path is used as returned. The old normalizePath comment about the loop running at most twice goes away with the method.

A test should pin down several cases. The "A/B"/"X 1" case must still give "TestLog_A_B_X_1". Each reserved character, a control character and a trailing run of dots must become '_'. A name with nothing to clean must come back unchanged. An SD path containing a space must appear unchanged at the front of the result. Ordinary letters, digits, '-', '_' and non-trailing dots must pass through untouched, so that well-formed device names keep their current directory.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared log directory and appends tagged, timestamped messages to a per-day log file in
  * it. The directory is computed once, when the class loads, from the SD card path and the device
- * brand and model; other classes read and replace logDir directly. log echoes each message to
+ * brand and model, with characters an SD card cannot store in a name replaced in the brand and
+ * model part only; other classes read and replace logDir directly. log echoes each message to
  * Logger2, then writeLog creates the day's file when needed and appends a line. Both are
  * synchronized on the class, so a single call's write is never interleaved with another call's.
  */
@@ -19,6 +20,12 @@
     private static final String TAG = "landi_tag_andcomlib_TestLogger";
 
     /**
+     * Characters a FAT-formatted SD card does not accept in a name, besides control characters.
+     * The space is included so that the directory name stays free of spaces.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\"*/:<>?\\| ";
+
+    /**
      * Shared with LogState and the recorders, which read it and can replace it.
      */
     static String logDir;
@@ -32,24 +39,17 @@
     }
 
     /**
-     * Slashes are replaced so that brand and model stay one path segment; for example, brand "A/B"
-     * with model "X 1" ends in "TestLog_A_B_X_1" after normalizePath.
+     * Only the "TestLog_brand_model" name is sanitized; the SD card path is used as returned. For
+     * example, brand "A/B" with model "X 1" ends in "TestLog_A_B_X_1", and brand "Q" with model
+     * "P:1?" ends in "TestLog_Q_P_1_".
      */
     static String buildLogDir(){
         String brand = Build.BRAND;
         String model = Build.MODEL;
 
-        if(brand.contains("/")){
-            Logger2.log(TAG, "--->brand contain '/'");
-            brand = brand.replace("/", "_");
-        }
+        String dirName = sanitizeDirName("TestLog_" + brand + "_" + model);
 
-        if(model.contains("/")){
-            Logger2.log(TAG, "--->model contain '/'");
-            model = model.replace("/", "_");
-        }
-
-        return normalizePath(new SdCardUtil().getSdCardPath() + "TestLog_" + brand + "_" + model);
+        return new SdCardUtil().getSdCardPath() + dirName;
     }
 
     /**
@@ -80,21 +80,31 @@
     }
 
     /**
-     * String.replace replaces every space in one pass, so the loop runs at most twice.
+     * Replaces every character in ILLEGAL_NAME_CHARS and every control character with '_'.
+     * Trailing dots are replaced as well, since such names cannot be created on the card either.
      */
-    private static String normalizePath(String sourcePath){
-        String pathNameReplace = sourcePath;
-        while(true){
-            Logger2.log(TAG, "----->pathNameReplace:" + pathNameReplace);
-            if(pathNameReplace.contains(" ")){
-                pathNameReplace = pathNameReplace.replace(" ", "_");
+    private static String sanitizeDirName(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                builder.append('_');
             }else{
-                break;
+                builder.append(c);
             }
-
         }
 
-        return pathNameReplace;
+        int end = builder.length();
+        while(end > 0 && builder.charAt(end - 1) == '.'){
+            builder.setCharAt(end - 1, '_');
+            end--;
+        }
+
+        String result = builder.toString();
+        if(!result.equals(name)){
+            Logger2.log(TAG, "----->dirName:" + name + " replaced by:" + result);
+        }
+        return result;
     }
 
 }
